The sound tool's screen offers no way to hear the sounds kept in its folder. Its only menu entry opens that folder, so checking a sound means leaving the tool and finding another app that can play it. Users should be able to pick an audio file from the tool's folder and listen to it without leaving the screen, stop it again, and get a clear message when there is nothing to play or a file cannot be played. Playback must not continue once the screen is left. The existing folder entry keeps working as it does today.

The options menu of this activity holds a single item, with id 9999, which is always shown on the toolbar. In onOptionsItemSelected that id resolves the tool's folder, creates it if it does not exist, and then calls PermissionUtils.reqManageExternalStorage with a StorageGrantedCallback that receives the path. Every other id goes to the superclass. Nothing in this flow looks at what the folder contains.

That is a real gap for a tool whose whole subject is sound. The two action buttons probably lead to files being written into this folder, although that still has to be checked in ActionClickListener. Whatever puts the files there, the user can only judge a sound by ear, and this screen gives no means of doing so.

I want a second menu item that lists the audio files and plays the chosen one. The handler already computes the folder as a File, so the new item can share that branch: the condition accepts either id, the folder is created if needed, and the preview id then leaves early with true. The permission request for 9999 stays the last step of its own path. Sharing the branch also means the folder is resolved in one place, so the two items cannot drift apart.

The alternative that the code suggests is to go through StorageGrantedCallback with another code in place of 7. I do not want that, because the meaning of the code is decided in that class, and the callback for 7 probably opens the folder. Inventing a new number here would need a matching change there. Instead, the preview reads the folder directly and tells the user when it finds nothing, with a hint about the storage permission. The existing item remains the way to grant it.

Reading the folder needs some care. File.listFiles returns null when the directory cannot be read, and an empty array when it is simply empty. For the user both cases mean that there is nothing to choose, so orEmpty merges them and one message names both likely causes. The filter keeps regular files whose extension is one of six common audio types and ignores case, because recorders and file managers do not agree on capitals. Subfolders are skipped even if their names end in an audio extension.

Take a folder that holds tone.mp3, B.WAV and notes.txt. Under the present lines the menu shows only the folder item, and selecting it leads to the permission request without a look at any of the three files. Under the new lines the preview item opens a chooser with B.WAV first and tone.mp3 second, since sortedBy on the name puts capitals ahead of lower-case letters, and notes.txt is left out. Tapping the second row plays tone.mp3.

Now take the same screen with no folder on disk. The preview item, whose id is 9998, creates the folder just as 9999 does, finds no files and shows the short message instead of an empty dialog. Today an item with id 9998 does not exist, and such an id would only reach super.onOptionsItemSelected.

For playback I use the platform MediaPlayer with prepareAsync, so that preparing a large file does not block the main thread. Playback begins in the prepared listener. There are two ways to fail: setDataSource can throw an IOException, for example when the file disappears while the chooser is open, and a broken file can be reported later through the error listener. Both paths release the player and show the same message. The error listener returns true, so the completion listener is not called for the same failure.

The player must have a clear lifetime. Only one is held at a time, and starting a sound first releases the previous one, so two sounds never overlap. Completion releases it as well. A released MediaPlayer delivers no further callbacks, so a late event from an old player cannot stop the new one. The chooser also carries a stop button, because a long recording would otherwise run until it ends or the user leaves; when nothing is playing, that button just closes the dialog.

Leaving the screen is handled in onStop and not in onDestroy. A user who presses Home keeps the activity alive for an unknown time, and the sound should end at that moment. The same method dismisses the chooser, which avoids leaking its window when the activity is recreated on rotation. The cost is that an open chooser is gone when the user returns, which is acceptable for a list that takes one tap to open again.

The new item sits in the overflow menu. I know of no suitable play icon among the project's resources, and a text entry leaves the folder icon as the only always-visible action. It uses the same order value, ZERO, and is added second. The comment above the return value in onCreateOptionsMenu says that only one item is shown, and the file header says the same, so both have to be corrected. The dispatch code elsewhere in the program casts its target to this activity class, and that cast is unaffected: the class keeps its name and its public members, and everything new is private apart from the onStop override.

Tests should pin down the selection rules first: mixed-case extensions are accepted, other files and directories are left out, and an unreadable or empty folder gives the message and no dialog. On a device I would check that choosing a second sound silences the first, that a text file renamed to .mp3 gives the playback message, and that pressing Home during playback stops it. Item 9999 should still reach the permission request, and an unknown id should still reach the superclass.

@@ -1,16 +1,20 @@
 /*
  * Sets up transparent, theme-coloured system bars, an ad in adContent and the toolbar, and wires
- * the navigation button and both action buttons to ActionClickListener with codes 0, 1 and 2. A
- * single toolbar item with id 9999 makes sure the folder for this tool exists. It then requests
- * manage-external-storage permission, passing the folder path to StorageGrantedCallback.
+ * the navigation button and both action buttons to ActionClickListener with codes 0, 1 and 2. Both
+ * menu items make sure the folder for this tool exists. The toolbar item with id 9999 then requests
+ * manage-external-storage permission, passing the folder path to StorageGrantedCallback. The
+ * overflow item lists the audio files in the folder and plays the chosen one.
  */
 package tools.alipay_effect
 
 import actions.ActionClickListener
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.media.MediaPlayer
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.ActivityAlipaySoundBinding
@@ -22,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import java.io.File
+import java.io.IOException
 
 import app.permission.StorageGrantedCallback
 
@@ -73,6 +78,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val PREVIEW_ITEM_ID = 9998
+        private val SOUND_EXTENSIONS = listOf("mp3", "wav", "ogg", "m4a", "aac", "amr")
     }
 
     var pendingCount = 0
@@ -87,19 +94,26 @@
         )
         item.setIcon(R.drawable.ic_twotone_folder_open_24)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // Returning true without calling super shows only this item.
+        // The preview item has no icon, so it stays in the overflow menu.
+        menu.add(Menu.NONE, PREVIEW_ITEM_ID, ZERO, "试听音效")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Returning true without calling super shows only these two items.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val menuId = item.itemId
-        return if (menuId == 9999) {
+        return if (menuId == 9999 || menuId == PREVIEW_ITEM_ID) {
             val path = FileUtil.getAppPath("支付宝到帐音效")
             val file = File(path)
             // The folder is created before the permission request, so the callback gets a path
             // that exists unless mkdirs fails.
             if (!file.exists()) {
                 file.mkdirs()
+            }
+            if (menuId == PREVIEW_ITEM_ID) {
+                showSoundPicker(file)
+                return true
             }
             PermissionUtils.reqManageExternalStorage(this@AlipayEffectActivity, StorageGrantedCallback(7, path!!, this))
             true
@@ -108,4 +122,59 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private var previewPlayer: MediaPlayer? = null
+    private var soundPicker: AlertDialog? = null
+
+    private fun showSoundPicker(folder: File) {
+        // listFiles returns null when the folder cannot be read; treat that like an empty folder.
+        val sounds = folder.listFiles().orEmpty().filter { file ->
+            file.isFile && SOUND_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+        }.sortedBy { it.name }
+        if (sounds.isEmpty()) {
+            showPreviewMessage("没有可试听的音效，请确认目录中有音频文件且已授予存储权限")
+            return
+        }
+        soundPicker = AlertDialog.Builder(this)
+            .setTitle("试听音效")
+            .setItems(sounds.map { it.name }.toTypedArray()) { _, which -> playSoundPreview(sounds[which]) }
+            .setNegativeButton("停止播放") { _, _ -> stopSoundPreview() }
+            .show()
+    }
+
+    private fun playSoundPreview(sound: File) {
+        stopSoundPreview()
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopSoundPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopSoundPreview()
+            showPreviewMessage("无法播放该音效")
+            // Returning true keeps the completion listener from being called as well.
+            true
+        }
+        try {
+            player.setDataSource(sound.path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopSoundPreview()
+            showPreviewMessage("无法播放该音效")
+        }
+    }
+
+    private fun stopSoundPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    private fun showPreviewMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        soundPicker?.dismiss()
+        stopSoundPreview()
+    }
 }
